Pressing cancel on the consent dialog at launch closes the app on the spot, with no explanation. A user who taps it by mistake, or who does not realise that the agreement is required, simply sees the app vanish and has to start it again. Please have cancel first tell the user that the app cannot be used without agreeing and ask whether they really want to leave. Choosing to leave should close the app as it does today. Backing out of the question should return them to the consent dialog, still open.

The cancel listener on the consent dialog does two things in a row: it calls SplashActivity.this.finish() and then dismisses loadingFullScreenDialog. Nothing stands between the tap and the exit. The user gets no sentence saying why the app went away, and a mistaken tap costs a full relaunch. The class comment describes the same thing, saying that cancelling closes the activity, so this is how the screen is meant to work today and not an accident. What is missing is a step in which the consequence is stated and can still be taken back.

The step I want is a plain confirmation prompt on top of the consent dialog. The cancel listener stops closing anything itself and hands the consent dialog to a new private method, confirmDecline. That method shows a message saying the app cannot be used without agreeing, with one button to exit and one to look again. The exit button runs the same two calls in the same order as now, finish() and then dismiss() on the consent dialog, so the real exit is unchanged once the user has confirmed it.

I considered a toast with a press-again-to-exit rule, which needs no second window. It fits badly here: it needs a timestamp and a time limit, the text disappears by itself, and a user who reads slowly would tap again and only get the same toast. A dialog stays until it is answered and names both choices. The platform AlertDialog is enough, and since the class extends the plain android.app.Activity, android.app.AlertDialog is the matching one. It needs two imports, AlertDialog and DialogInterface, and no new dependency.

The consent dialog must stay open while the question is on screen. If I dismissed it first and rebuilt it when the user changes their mind, I would have to set up its listeners again, and anything the user had already selected in it would probably be lost. Leaving it alone makes the way back trivial: the "再看看" button takes a null listener, so it only closes the prompt, and the consent dialog underneath is as it was. The back key and a tap outside the prompt do the same, because an AlertDialog is cancelable by default, and falling back to the consent dialog is the harmless result.

Take a user who opens the app after an update and taps cancel once. Under the present lines that single tap runs finish() and dismiss(), and the app is gone. Under the new lines the same tap shows "不同意协议将无法使用本应用，确定要退出吗？" and neither call runs. If the user then taps "退出", finish() and dismiss() run and the result is the one they get today, one tap later. If they tap "再看看", the activity is still alive and they can go on to agree.

A fast double tap on cancel is the second case to think about. Today the second tap hardly matters, since the activity is already finishing. With a prompt, two click events queued before the new window takes input could put two prompts on top of each other, and the user would have to close both to get back. So I keep the prompt in a field, declineConfirmDialog, and return early when it is already showing. Once it has been closed, isShowing() is false and a later cancel opens a fresh one.

The field also serves the activity's end of life. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the prompt's window would outlive its owner and Android would log a leaked window. An onDestroy override dismisses the prompt and clears the field. After the exit button this is harmless too, because the alert closes itself after a button click and a second dismiss() does nothing. I do not restore the question after a recreation; the user can tap cancel again.

One thing still has to be checked on a device. I assume the consent dialog does not close itself when its cancel button is pressed. The present listener dismisses it explicitly, which suggests that it does not, but if it did, the user who picks "再看看" would be left on a bare splash. The UserFragmentTest and WithdrawActivityTest cases launch SplashActivity and, going by their names, are about other screens, so they are probably unaffected; launching by itself never reaches the new method.

A test should pin down that one cancel leaves the activity unfinished with the prompt showing, that exit then finishes it, and that looking again leaves the consent dialog up and usable. A second cancel while the prompt is up should not create another. The class comment also needs to change, because its claim that cancelling closes the activity stops being true. The texts go in as literals in the code, since a sentence used only here gains little from anything more elaborate.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent dialog on launch whenever the stored version name differs from the installed
  * one. Agreeing with the dialog's selection set initializes the SDK and stores the current version
- * before continuing, while cancelling closes the activity. goMainPage opens MainActivity and
- * forwards any launch URI.
+ * before continuing, while cancelling asks for confirmation and closes the activity only once the
+ * user chooses to leave. goMainPage opens MainActivity and forwards any launch URI.
  */
 package com.cyratec.module.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,9 @@
 import com.cyratec.util.LoadingFullScreenDialog;
 
 public class SplashActivity extends Activity {
+    // The prompt shown after cancelling the consent dialog, null until it is first needed.
+    private AlertDialog declineConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +64,8 @@
             loadingFullScreenDialog.setOnCancelBtnClickLinistener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SplashActivity.this.finish();
-                    loadingFullScreenDialog.dismiss();
+                    // The consent dialog stays open until the user confirms leaving.
+                    confirmDecline(loadingFullScreenDialog);
                 }
             });
         } else {
@@ -68,6 +73,30 @@
         }
 
     }
+
+    /**
+     * Asks whether to leave without agreeing. Only the exit button closes the splash, any other
+     * answer returns to the consent dialog.
+     */
+    private void confirmDecline(LoadingFullScreenDialog consentDialog) {
+        // A quick second tap on cancel must not stack another prompt.
+        if (declineConfirmDialog != null && declineConfirmDialog.isShowing()) {
+            return;
+        }
+        declineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                        consentDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
     private void goMainPage(){
         UUNetHelper.init();
         startActivity(new Intent(this, MainActivity.class));
@@ -79,5 +108,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity, for example on rotation.
+        if (declineConfirmDialog != null) {
+            declineConfirmDialog.dismiss();
+            declineConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
